Every test of the nearby map runs with the device at the one West Lake position that setUp reports. That means nothing pins down that the map actually follows the reported position. A centre of 30.2590 and a province of 浙江省 could just as well be values the screen always uses. Nothing checks the city global either. I would like tests that can open the map at another chosen position, granted or refused. They should show that the centre, province and city come from that position, including when a second map opens after a first one.

The suite opens NearbyActivity through one helper, open(flag, allowLocation), except in the closed-map test, which builds its controller directly. That helper grants the location and storage permissions when asked, then sets up the activity with the NearbyEnum.FLAG extra. The position the location client reports is fixed in setUp through LocationClient.setDevicePosition(30.2590, 120.1600, "浙江省", "杭州市", ...), and every test inherits it. The header comment says this directly: the client "reports a fixed position and province".

That fixed position is the weakness. The first test checks that the map centre latitude is 30.2590 and that DeviceInfo.province is "浙江省". With only one position ever in play, those checks cannot tell "taken from the location" apart from "the screen's built-in default" or "left over from an earlier run". The setUp comment stresses that the province and city globals are cleared so each check sees values from this run, yet no test ever checks the city. Longitude and MyApplication.myLocation are never checked in the granted case either.

The option I want is a second way to open the map, at a position the test chooses. I am not going to change setUp or the existing helper, because the other tests depend on the West Lake position. Their expected hospital and pharmacy names, and the "0.6" distance, only make sense near there. So I add a small helper, openAt. It takes the flag, the allowLocation choice and the five values setDevicePosition already accepts. It calls setDevicePosition and then delegates to open. The permission handling therefore stays identical for both paths. setUp runs first, so the West Lake values are simply overwritten for that one test.

I considered giving open itself extra parameters. Every existing call would then have to pass the West Lake values again, or a sentinel, and that adds noise to tests that don't care. Another option was a field that setUp reads. That would spread the choice across two places and make the order of statements matter. A separate helper that wraps open keeps the default path untouched and makes the chosen position visible at the call site.

The first new case opens flag 1 at a Shanghai position: 31.2304, 121.4737, province "上海市", city "上海市". I deliberately do not assert any place names there. The list depends on search results for that area, and nothing in the file says what they would be. What I can ground is what the first test already treats as coming from the location: the map centre and the globals. So the case waits for MyApplication.myLocation to become non-null, then checks the target latitude 31.2304 and longitude 121.4737 within 1e-9, and both globals equal "上海市". With the West Lake position, the same assertions would read 30.2590 and "浙江省". A screen that ignored the client would fail here, but it would pass the existing first test.

The second new case covers the staleness that the setUp comment worries about, within one test. It builds a controller for flag 1 exactly as the closed-map test does, with the grants applied before setup. It waits until DeviceInfo.province is "浙江省", then pauses, stops and destroys that map. Next it opens a second map at a Nanjing position: 32.0603, 118.7969, "江苏省", "南京市". After waiting for the province to become "江苏省", it checks the second map's centre and that the city is "南京市". If the screen only filled the globals when they were empty, the province would stay "浙江省" and the wait would fail. I use a controller for the first map rather than open, because open returns only the activity and the first map has to be destroyed. Otherwise its listeners could still react to the new position and muddy the result.

The existing first test gets sharper too. Next to the latitude it now checks longitude 120.1600. Next to the province it checks that DeviceInfo.city is "杭州市" and that MyApplication.myLocation is not null. The refused test already asserts myLocation is null, so the granted counterpart is a natural pair. I reword that test's comment from "the reported latitude" to "the reported position", since it now checks both coordinates and the city.

The refusal test also gains two checks: province and city must both still be "". setUp clears them to "", and a refused screen has no business filling them. Its comment about what refusal must leave behind grows to mention the globals, so the comment does not understate what the test checks.

A refused case at a chosen position completes the picture. It opens with openAt, flag 2 and allowLocation false, at the Shanghai position. It answers the permission request the same way the existing refusal test does: request code 300, the requested permissions, and -1 for each. Then it drains the main looper and checks four things: the list is empty, myLocation is null, and both globals are "". I use flag 2 here so the refusal path is exercised for the pharmacy screen as well, not only for hospitals. I leave out the toast text and the order of the requested permissions, because the existing refusal test already pins those for flag 1. Repeating them would add nothing about positions.

There are some edge cases in how openAt meets setUp. setUp always sets the West Lake position first, and openAt overwrites it before the activity is built. The activity's onCreate therefore only ever sees the chosen position. In the two-map case, setDevicePosition is called again after the first map is destroyed, so the first map reads West Lake and the second reads Nanjing. When allowLocation is false, openAt still sets the position. That is intended: it makes the refused case meaningful, because a usable position is available and must still not be used.

The waits use Backend.waitFor with a condition, as the other tests do, instead of draining the looper once. Location delivery in the existing tests is awaited the same way, through the adapter count or the marker count. For the Shanghai case I wait on myLocation rather than on the list, because I make no claim about how many places appear there.

Nothing else in the file has to change. The imports already cover LocationClient, DeviceInfo, MyApplication, Robolectric, RuntimeEnvironment and Intent. The only addition is a static import of assertNotNull beside the existing assertEquals and assertTrue. The header comment's "reports a fixed position" becomes false once tests can choose a position, so I reword it. The class Javadoc's "with the device near the West Lake" becomes the default rather than the rule, so I reword that too. No existing assertion is dropped or loosened, and the West Lake tests keep their exact expected names, counts and distance.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of NearbyActivity, opened with a NearbyEnum.FLAG value while the location
- * client reports a fixed position and province. Each test starts from cleared location globals,
- * and permissions are granted or refused per test. Results are checked on the place list, the
+ * client reports a fixed position and province, or another position a test chooses. Each test
+ * starts from cleared location globals, and permissions are granted or refused per test. Results
+ * are checked on the place list, the
  * map's markers and the selected-place panel, and collections through the shared Cache.
  */
 package com.fendarel.wnsw.discovery.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.lastToast;
@@ -36,7 +38,8 @@
 import testsupport.Backend;
 
 /**
- * The nearby map as its "NearbyFlag" intent opens it, with the device near the West Lake.
+ * The nearby map as its "NearbyFlag" intent opens it, with the device near the West Lake unless a
+ * test places it elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyMapTest {
@@ -60,6 +63,16 @@
         return Robolectric.buildActivity(NearbyActivity.class, new Intent().putExtra(NearbyEnum.FLAG, flag)).setup().get();
     }
 
+    /**
+     * Opens the map as open does, but with the location client reporting the given position in
+     * place of the West Lake one from setUp.
+     */
+    private static NearbyActivity openAt(int flag, boolean allowLocation, double latitude, double longitude,
+            String province, String city, String address) {
+        LocationClient.setDevicePosition(latitude, longitude, province, city, address);
+        return open(flag, allowLocation);
+    }
+
     private static RecyclerView places(NearbyActivity map) {
         return (RecyclerView) map.findViewById(R.id.recyclerview_nearby_content);
     }
@@ -77,14 +90,47 @@
         NearbyActivity map = open(1, true);
         RecyclerView list = places(map);
         // Flag 1 lists three places, each with a marker. The map is centred on the reported
-        // latitude, and the province global is filled from the location.
+        // position, and the province and city globals are filled from the location.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("西湖区中医院", name(list, 0));
         assertEquals("杭州市第一人民医院", name(list, 1));
         assertEquals("浙江大学医学院附属第一医院", name(list, 2));
         assertEquals(3, baiduMap(map).getMarkers().size());
         assertEquals(30.2590, baiduMap(map).getMapStatus().target.latitude, 1e-9);
+        assertEquals(120.1600, baiduMap(map).getMapStatus().target.longitude, 1e-9);
         assertEquals("浙江省", DeviceInfo.province);
+        assertEquals("杭州市", DeviceInfo.city);
+        assertNotNull(MyApplication.myLocation);
+    }
+
+    @Test
+    public void theMapCentresOnAPositionInAnotherCity() {
+        NearbyActivity map = openAt(1, true, 31.2304, 121.4737, "上海市", "上海市", "上海市黄浦区人民大道");
+        // Nothing of the West Lake position from setUp may survive: the centre and both globals
+        // come from the position reported for this run.
+        Backend.waitFor(() -> MyApplication.myLocation != null);
+        assertEquals(31.2304, baiduMap(map).getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.4737, baiduMap(map).getMapStatus().target.longitude, 1e-9);
+        assertEquals("上海市", DeviceInfo.province);
+        assertEquals("上海市", DeviceInfo.city);
+    }
+
+    @Test
+    public void aMapOpenedAfterAnotherTakesTheNewPosition() {
+        org.robolectric.android.controller.ActivityController<NearbyActivity> first = Robolectric.buildActivity(NearbyActivity.class,
+                new Intent().putExtra(NearbyEnum.FLAG, 1));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        first.setup();
+        Backend.waitFor(() -> "浙江省".equals(DeviceInfo.province));
+        first.pause().stop().destroy();
+        // The second map starts with the globals still holding the first map's values; they must
+        // be replaced by the new position, not kept.
+        NearbyActivity second = openAt(1, true, 32.0603, 118.7969, "江苏省", "南京市", "江苏省南京市玄武区中山路");
+        Backend.waitFor(() -> "江苏省".equals(DeviceInfo.province));
+        assertEquals(32.0603, baiduMap(second).getMapStatus().target.latitude, 1e-9);
+        assertEquals(118.7969, baiduMap(second).getMapStatus().target.longitude, 1e-9);
+        assertEquals("南京市", DeviceInfo.city);
     }
 
     @Test
@@ -145,7 +191,22 @@
         assertEquals("拒绝", lastToast());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, places(map).getAdapter().getItemCount());
-        // Refusal must leave the list empty and no location stored.
+        // Refusal must leave the list empty, no location stored and the globals unfilled.
         assertEquals(null, MyApplication.myLocation);
+        assertEquals("", DeviceInfo.province);
+        assertEquals("", DeviceInfo.city);
+    }
+
+    @Test
+    public void withLocationRefusedElsewhereNoPositionIsTaken() {
+        NearbyActivity map = openAt(2, false, 31.2304, 121.4737, "上海市", "上海市", "上海市黄浦区人民大道");
+        String[] asked = shadowOf(map).getLastRequestedPermission().requestedPermissions;
+        map.onRequestPermissionsResult(300, asked, new int[]{-1, -1, -1});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A chosen position must stay as unused as the default one when the grants are refused.
+        assertEquals(0, places(map).getAdapter().getItemCount());
+        assertEquals(null, MyApplication.myLocation);
+        assertEquals("", DeviceInfo.province);
+        assertEquals("", DeviceInfo.city);
     }
 }
